When the Mussaurus walks, only its legs and tail move. The body and neck stay rigid, so the animal looks as if it slides along behind a fixed front half. Its call has the same flaw: the jaw opens and closes while the rest of the animal stands frozen.

Please let the body and neck join in the step cycle, and let the neck, body and tail join in the call. Leg, tail and jaw timing and angles should stay as they are today, the walk must still loop cleanly, and the call must end at rest. The renderer should need no change.

Walk is a looping clip of length 1.0. Its comment sums it up: the legs swing in opposite phase and the tail sways. Nothing there turns Neck1 or Body1, so during a step they get no movement from this clip. Mouth is shorter on content still: it drives Snout6 alone, from 0 to 22.5 at 0.25, held to 1.0 and back to 0 at 1.25. The stiffness comes from missing channels, not from wrong numbers in the present ones.

The renderer already plays Walk with limbSwing and limbSwingAmount, and Mouth from animationState2. If the motion goes into these same two definitions, it appears without touching any caller. A separate neck clip for walking would need its own call in the renderer and would have to be kept in step with the legs by hand. Inside Walk, the phase is fixed by the shared keyframe times. I also keep to rotation through the same target constant the present channels use, and to the part names Body1, Neck1 and Tail1, since a channel only makes sense for a part the model has.

For the step, the legs give the rhythm. RFL1 is at 20 at time 0.0, at -20 at 0.5 and at 20 again at 1.0, so it passes the middle around 0.25 and 0.75. Those are the moments for the body to roll, 2 degrees to one side and then 2 to the other. The neck dips at the same two moments, by 4, because there are two steps in a cycle. It also turns 3 degrees sideways with the sign opposite to the tail, which stands at 5 at time 0.0 and at -5 at 0.5.

At time 0.25 today, Walk gives Neck1 and Body1 nothing. With the new channels, Neck1 gets (4, 0, 0) and Body1 gets (0, 0, 2). At 0.5 the neck is at (0, 3, 0) while the tail keeps its -5. The loop seam matters most here: Neck1 is at (0, -3, 0) at both 0.0 and 1.0, and Body1 is at zero at both, so the class comment's promise that looping clips end where they start still holds.

For the call, the new channels follow the jaw's own times. Neck1 goes to -10 by 0.25, eases on to -12.5 at 0.625 and returns to -10 at 1.0, so the long hold is not a freeze. Body1 tips by -2.5 and Tail1 by 5 over the same span. Today, at 0.625, only Snout6 is turned, between its two 22.5 keyframes; afterwards the neck stands at -12.5 at that moment as well. I use the interpolation constant the Snout6 channel uses, so the parts move with the same character as the jaw.

Mouth does not loop, so its last keyframe has to be a rest pose. Each new channel therefore ends at zero at 1.25, exactly when the jaw closes. Otherwise the neck would probably stay raised for as long as the animation state counts as started.

These clips can play at the same time, and the library probably adds their rotations on a shared part. That is why I keep the amounts small: a call made while walking meets a neck dip of 4 against a lift of 10 or more, so the neck still rises. I want the class comment to say this, because whoever tunes one clip later should think of the others. The comments on Walk and Mouth also have to mention the new parts. One thing still to check in the model is whether the legs hang from Body1; if so, the roll moves the feet slightly, which at 2 degrees should be tolerable.

A test can read both definitions and pin a few facts. In Walk, the first and last keyframes of every channel are equal. In Mouth, every channel's last keyframe is at 1.25 with a zero rotation. The lengths stay 1.0 and 1.25, and the Snout6 and RFL1 keyframes keep their values. The look itself needs a check in the game: standing, walking, calling, and calling while walking.

@@ -8,6 +8,9 @@
 /**
  * Keyframe clips for ModelMussaurus; every channel name is one of its parts. Each looping clip
  * ends on the values it starts from.
+ *
+ * Body1, Neck1 and Tail1 take part in several clips, and clips that play together add up on a
+ * shared part, so the angles given to these three are kept small.
  */
 public class MussaurusAnimation {
 	/**
@@ -29,7 +32,9 @@
 		.m_232282_();
 
 	/**
-	 * One step cycle: the legs swing 25 each way in opposite phase and the tail sways.
+	 * One step cycle: the legs swing up to 25 each way in opposite phase and the tail sways.
+	 * Body1 rolls to one side at 0.25 and to the other at 0.75, as the legs pass each other;
+	 * Neck1 dips at both of these times and turns sideways against the sign of the tail.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("LBL1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -48,6 +53,17 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -56,6 +72,8 @@
 
 	/**
 	 * Opens Snout6 to 22.5 by 0.25, holds it through 1.0 and closes it at 1.25, the clip's end.
+	 * Neck1, Body1 and Tail1 move with it: the neck lifts by 10, a little further at 0.625, while
+	 * the body and tail tip slightly. The clip does not loop, so all of them end at rest.
 	 */
 	public static final AnimationDefinition Mouth = AnimationDefinition.Builder.m_232275_(1.25F)
 		.m_232279_("Snout6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -63,5 +81,21 @@
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("Neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("Tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 }
